After a delete or save request fails, its error outlives the dialog that reported it. Dismissing the delete dialog, or acknowledging the overlap dialog, leaves the failed request state in the view state. The next time the user opens the delete dialog, it starts out in an error state although nothing has been attempted yet. Closing either dialog should discard the failure it reported, and the delete dialog should never open with an old failure. A request that is still running, or one that has succeeded, must keep its state when dialogs open or close.

The view state holds two kinds of information that belong together but are handled separately: the flags showDeletePeriodDialog and showPeriodOverlappingDialog, and periodConfigurationRequestState, which records how the last request went. dismissDialog, hideConfirmation and showError each copy the state and change only their own flag. None of them looks at the request state, so a PeriodConfigurationRequestState.Error survives every one of these calls.

The failure branches are where that error comes from. A failed delete stores Error(DetailsStrings.request_error), and the delete dialog stays open to show it. A failed save with status code 2007 stores Error(null) and opens the overlap dialog. Both operations write to the same field, so a leftover from one can also appear in the context of the other. The screen has two ways out of the delete dialog: cancelling the deletion calls clearEditState, while dismissing the dialog calls dismissDialog. The second way leaves the old error behind.

Take a delete that fails. The state is then showDeletePeriodDialog = true with Error(DetailsStrings.request_error). Today dismissDialog turns the flag to false and keeps the error, and a later showError turns the flag back to true with the same error still in place. The dialog is therefore open with a failure that belongs to the previous attempt. With the new behaviour, dismissDialog produces false and null, and showError then produces true and null, so the second opening starts clean.

The overlap case works the same way. A save answered with code 2007 leaves Error(null) in the state, and hideConfirmation currently resets only showPeriodOverlappingDialog. If the user then taps the delete button, showError opens the delete dialog on top of that Error(null), although no delete has been sent. Once hideConfirmation discards the error as well, the state after acknowledging the overlap is simply the edited period with no request outcome.

The simplest approach would be to set periodConfigurationRequestState to null in all three functions, but that erases too much. None of these functions cancels the running job, so a delete can still be in flight when the user dismisses the dialog. Dropping Loading would make the state claim that nothing is happening. Dropping Success would be worse, because the screen probably reacts to it to leave the editor. I therefore remove only an Error and pass Loading, Success and null through unchanged. That rule sits in one small private extension, so the three functions cannot drift apart.

It is tempting to clear the error only on closing, but that leaves two gaps. A save that fails with any code other than 2007 stores the generic error without opening a dialog, so there is no close call to clean it up. A delete whose dialog is dismissed while Loading can also fail afterwards, and its error then arrives when the dialog is already gone. Clearing the error in showError covers both cases. The errors still reach the state when they happen, so the user can see them until the next dialog action.

Each of the three functions should read state.value once and derive both fields from that value, because the request coroutine runs on ioDispatcher and may write in between. Reading twice could combine a flag and a request state from different moments. This does not make the write atomic, and the present single copy is not atomic either, so I leave that question alone. The function names and signatures stay as they are, and the screen's callbacks keep compiling. The comments on the two failure branches should say how long the error lives, since that is now part of the contract.

A test should use a repository that returns an error for the delete, then call dismissDialog and showError, and expect an open dialog with a null request state. A second test should return code 2007 for a save and check that hideConfirmation clears both the flag and the error. A third should suspend the repository call and verify that dismissDialog keeps Loading. A last one should fail a save with another code and check that showError opens the dialog without the old error.

@@ -110,9 +110,15 @@
         }
     }
 
+    /**
+     * Closes the delete-period dialog and discards the error of a failed request with it. A
+     * running or successful request keeps its request state.
+     */
     fun dismissDialog() {
-        state.value = state.value.copy(
-            showDeletePeriodDialog = false
+        val current = state.value
+        state.value = current.copy(
+            showDeletePeriodDialog = false,
+            periodConfigurationRequestState = current.periodConfigurationRequestState.withoutError(),
         )
     }
 
@@ -131,9 +137,14 @@
         )
     }
 
+    /**
+     * Closes the overlap dialog and discards the error that opened it.
+     */
     fun hideConfirmation() {
-        state.value = state.value.copy(
+        val current = state.value
+        state.value = current.copy(
             showPeriodOverlappingDialog = false,
+            periodConfigurationRequestState = current.periodConfigurationRequestState.withoutError(),
         )
     }
 
@@ -168,7 +179,8 @@
                 }
                 is ResourceState.Error -> {
                     // Error code 2007 alone opens the overlap dialog, with no message; any other
-                    // error shows the generic request error text.
+                    // error shows the generic request error text. Either error lasts until a
+                    // dialog is closed, the delete dialog is opened or the next request starts.
                     if (status.code == 2007) {
                         state.value = state.value.copy(
                             periodConfigurationRequestState = PeriodConfigurationRequestState.Error(null),
@@ -232,6 +244,8 @@
                     )
                 }
                 is ResourceState.Error -> {
+                    // Dismissing the delete dialog discards this error. If the dialog is already
+                    // gone, the next showError does.
                     state.value = state.value.copy(
                         periodConfigurationRequestState = PeriodConfigurationRequestState.Error(DetailsStrings.request_error),
                     )
@@ -249,13 +263,22 @@
     }
 
     /**
-     * Opens the delete-period dialog; dismissDialog and a successful delete close it again.
+     * Opens the delete-period dialog; dismissDialog and a successful delete close it again. An
+     * error left by an earlier request is discarded, so the dialog never opens with it.
      */
     fun showError() {
-        state.value = state.value.copy(
-            showDeletePeriodDialog = true
-        )
-    }
+        val current = state.value
+        state.value = current.copy(
+            showDeletePeriodDialog = true,
+            periodConfigurationRequestState = current.periodConfigurationRequestState.withoutError(),
+        )
+    }
+
+    /**
+     * Maps an error to null and returns every other request state unchanged.
+     */
+    private fun PeriodConfigurationRequestState?.withoutError(): PeriodConfigurationRequestState? =
+        if (this is PeriodConfigurationRequestState.Error) null else this
 
     companion object {
 
